The media handler makes many silent decisions that can't be traced from the log. A PIN request swallows the next player message, and that message just vanishes after the "1" line. Encoder resets, stop-video, full-screen and overflow messages are dropped when not recording, with no record of it. The tick loop ends without a trace when the link drops. Unknown message codes are ignored. The log should show each of these outcomes, with the values that drove them. Nothing the handler does should change. This matters when diagnosing why mirroring did not start or restarted unexpectedly.

The handler turns message codes into calls on RecordController and VideoEncoderProxy, but most branches that decide not to act simply return or break. A few cases already log on entry: the PIN request, the host/port message, the player task with its "1" and "3" lines, the pause, stop-video and full-screen. Those entry lines say the message arrived. They don't say what the handler did with it, and that is the part that matters when a session misbehaves.

The clearest gap is MEDIA_TASK_PLAYER. It logs "1 receiver media task player ....." followed by the pinRequested value. It then has two early returns before the "3" line: one that clears pinRequested and drops the message, and one that gives up because RecordController reports it is not recording. Today, a message that arrives right after a PIN request logs "1 ... true" and then nothing. A message that arrives after a stop logs "1 ... false" and then nothing. The two look identical in the log. I want a "2" line on each return that names the reason, which also fills the obvious hole in the existing numbering.

BJ_MSG_ENCODER_RESET is silent throughout. It returns when not recording. It then maps arg1 to a dimension, 1 for TV_MIRROR and 0 for MIRRORINGING, or the stored value for anything else, and restarts recording only on a change. Take a stored value of 1 and a MIRRORINGING message. Today recording restarts with no line at all. Afterwards the log reads "encoder reset, dimens 1 -> 0, restarting record". A repeat of the same message finds 0 and does nothing. Today that leaves no trace; afterwards it logs "encoder reset, dimens unchanged 0" along with arg1. That arg1 also shows whether an unexpected code fell into the default branch. The not-recording return gets its own line with arg1.

In the old/new log line I read the stored value through MediaParameter.getInstance().getDimensVideo() a second time, before setDimensVideo runs. The comparison already calls the same getter, so this is probably a plain read with no side effects. It needs no restructuring of the condition, and the order of setDimensVideo and restartRecord stays as it is.

MEDIA_TASK_BJ01_STOPVIDEOED and BJ_MSG_FULL_SCREEN share the same shape: restart and return while recording, otherwise break. Each gets one line on the restart path and one on the ignored path. For BJ_MSG_CONNECTION_OVERFLOW, I log once on entry with arg1 and the recording state. That single line covers both the kick-off paths and the case where the whole branch is skipped. The comment inside says "the whole case is skipped when not recording", which is no longer literally true once a log line runs first. I reword it to say the rest of the case is skipped and the entry line still runs.

The disconnection case has a split that is easy to misread. Recording is stopped only when no IConnection listener is registered. Otherwise the listeners are told and recording keeps running. I log the listener count on entry, plus a line when the stop path is taken, so a session that keeps recording after a disconnect can be explained from the log.

For BJ_MSG_TICK, the loop is only re-armed while CommandSender reports a connection. Once that check fails, the loop ends for good until someone posts a new BJ_MSG_TICK. I add an else branch that logs the loop stopping, with lastTickMillis, so the end of the heartbeat has a timestamp to line up against. This branch runs once per loop ending, not every 200 ms, so it cannot flood the log.

Finally, the switch has no default. Any code outside the listed cases passes through super.handleMessage and disappears. I add a default that logs what, arg1 and arg2 and then breaks. Since Handler's own handleMessage does nothing, the only new effect is the log line.

I considered making the host/port case more robust while I am in there. It casts message.obj inside the log call, so a wrong type already throws before setPort. Moving the cast or logging obj first would shift where that throw happens relative to setPort and setFecEnabled. That is a behaviour change, not a diagnostic one, so I leave that case alone. I also keep Log.v and the existing TAG from SenderConst throughout, because every existing line in the file uses verbose level. A different level for the new lines would scatter them across filters. No new imports are needed.

The message strings are free text and nothing parses them, so none of this touches the protocol or stored settings. Returns, breaks, calls and their order in every case stay as they are. A test should post an encoder reset twice with the same MIRRORINGING arg1 while recording. It should check that restartRecord runs once and that the stored dimension ends at 0. A second test should post a PIN request followed by two player messages and check that only the second reaches startCapture. Those pin the behaviour the new lines sit beside, so a later cleanup of the logging cannot quietly change it.

@@ -45,7 +45,9 @@
             case MEDIA_CMD_BJ01_DISCONNECTION: {
                 // Recording is stopped here only when no connection listener is registered;
                 // otherwise the loop below notifies the listeners and recording is left running.
+                Log.v(TAG, "receiver disconnection, listeners=" + SenderConst.getConnections().size());
                 if (SenderConst.getConnections().size() <= 0) {
+                    Log.v(TAG, "no connection listener, stopping record");
                     RecordController.getInstance().stopRecord();
                 }
 
@@ -68,6 +70,8 @@
 
                     // Re-arms the next poll 200 ms later through RecordController.
                     RecordController.getInstance().sendDelayedEmpty(BJ_MSG_TICK, 200L);
+                } else {
+                    Log.v(TAG, "tick loop stopped, not connected, last tick at " + lastTickMillis);
                 }
 
                 break;
@@ -98,6 +102,7 @@
             case BJ_MSG_ENCODER_RESET: {
                 // Ignored when not recording; the return has the same effect as break.
                 if (!RecordController.getInstance().isRecording()) {
+                    Log.v(TAG, "encoder reset ignored, not recording, arg1=" + message.arg1);
                     return;
                 }
                 int dimensVideo;
@@ -123,8 +128,11 @@
                 // Restarts only on a change: with 1 stored, a MIRRORINGING message stores 0 and
                 // restarts recording, and a repeat of it finds 0 and does nothing.
                 if (MediaParameter.getInstance().getDimensVideo() != dimensVideo) {
+                    Log.v(TAG, "encoder reset, dimens " + MediaParameter.getInstance().getDimensVideo() + " -> " + dimensVideo + ", restarting record");
                     MediaParameter.getInstance().setDimensVideo(dimensVideo);
                     RecordController.getInstance().restartRecord();
+                } else {
+                    Log.v(TAG, "encoder reset, dimens unchanged " + dimensVideo + ", arg1=" + message.arg1);
                 }
 
                 break;
@@ -146,12 +154,14 @@
                 // Drops exactly one player message after a PIN request and clears the flag, so the
                 // next one goes through.
                 if (pinRequested) {
+                    Log.v(TAG, "2 receiver media task player dropped after pin code request");
                     pinRequested = false;
                     return;
                 }
 
                 // A go-ahead that arrives after a stop starts nothing.
                 if (!RecordController.getInstance().isRecording()) {
+                    Log.v(TAG, "2 receiver media task player ignored, not recording");
                     return;
                 }
                 Log.v(TAG, "3 receiver media task player .......");
@@ -192,17 +202,20 @@
                 // While recording, a stop-video message restarts recording; otherwise it is
                 // ignored.
                 if (RecordController.getInstance().isRecording()) {
+                    Log.v(TAG, "stop video while recording, restarting record");
                     RecordController.getInstance().restartRecord();
                     return;
                 }
+                Log.v(TAG, "stop video ignored, not recording");
                 break;
 
             }
             case BJ_MSG_CONNECTION_OVERFLOW:
+                Log.v(TAG, "receiver connection overflow, arg1=" + message.arg1 + ", recording=" + RecordController.getInstance().isRecording());
                 if (RecordController.getInstance().isRecording()) {
                     // An arg1 equal to the overflow code itself gives the listeners the localized
                     // conn_overflow text, and any other arg1 gives an empty reason. Both paths
-                    // then stop recording, and the whole case is skipped when not recording.
+                    // then stop recording; when not recording, only the log line above runs.
                     if (message.arg1 == BJ_MSG_CONNECTION_OVERFLOW) {
                         Log.v(TAG, "receiver share cancel arg1 .....");
                         for (IConnection connection : SenderConst.getConnections()) {
@@ -236,9 +249,16 @@
                 // While recording, a full-screen message restarts recording; otherwise it is
                 // ignored.
                 if (RecordController.getInstance().isRecording()) {
+                    Log.v(TAG, "full screen while recording, restarting record");
                     RecordController.getInstance().restartRecord();
                     return;
                 }
+                Log.v(TAG, "full screen ignored, not recording");
+                break;
+            }
+
+            default: {
+                Log.v(TAG, "unhandled message what=" + message.what + ", arg1=" + message.arg1 + ", arg2=" + message.arg2);
                 break;
             }
 
